The boolean rule evaluator copes badly with anything outside the happy path. An unmatched bracket or a trailing operator ends in a bare NoSuchElementException that names neither the problem nor its position. Some broken rules, such as "(true)false", quietly return false. Repeated negation like "!!true" fails even though it is a valid expression. A failed call can also leave stack contents behind that poison the next evaluation on the same instance. Malformed rules should be rejected with an IllegalArgumentException that says what is wrong and where, repeated negation should work, and every call should start clean.

The evaluator is a two-stack shunting-yard loop. `findTop` cuts one token off the front of the remaining string: an operand, or a single operator character. `calculateExp` then routes the token by kind. "(" goes onto `oprStack`. ")" reduces until it reaches a "(". Other operators reduce everything of equal or higher priority and then push themselves. Operands go onto `numStack`. Nothing in the loop checks that the tokens arrive in a sensible order, so the shape of the expression is only tested indirectly, when `cal()` or `getLast()` happens to hit an empty stack.

That gives three distinct problems. First, a malformed expression either throws NoSuchElementException from deep inside `pullStack` or `getLast`, with no hint of which character is wrong, or gets through quietly. "true@" reaches the final drain loop and `cal()` pops "@", takes "true" as `num2`, then fails to pop `num1`. "(true)false" never touches an empty stack: `numStack` ends up holding "true" and "false", the last one is returned, and the result is false with no complaint. A rule author gets a crash in one case and a wrong answer in the other.

Second, "!" is handled as though it were a binary operator. When a "!" arrives with another "!" on top of `oprStack`, the priorities are equal, so the else branch runs `cal()`. That pops the earlier "!" and tries to negate an operand that has not been read yet. "!!true" therefore throws before it reaches "true", and so does "true@!!false". A prefix unary operator has no left operand, so nothing waiting on the stack can ever be reduced at the moment a "!" is read. It should always just be pushed.

Third, the stacks are fields, and the field comment already admits that a malformed expression can leave entries behind. After a failed call, a reused instance starts its next evaluation with stale operands and operators. DetermineBranchModeService creates a fresh instance per rule, but nothing in the class enforces that. Clearing both stacks at the top of `calculateExp` removes the problem for sequential reuse. The warning about concurrent use stays true, and I keep it.

For validation I considered making `cal()` defensive, checking stack sizes and throwing something clearer. That still reports the failure at reduction time, far from the offending token. It still has no position to report. It also cannot catch "(true)false", where every reduction succeeds. The better approach is to validate the token sequence as it is read. A single flag, `expectOperand`, captures the grammar. At the start, after "(", after "!" and after a binary operator, the next token must be an operand, "(" or "!". After an operand or ")", the next token must be a binary operator or ")". Every token kind checks the flag on arrival and sets it for the next one. An error is raised at the exact token where the expression stops making sense.

For the position I keep a running `pos`, advanced by the token length each pass. The loop already drops exactly `str.length()` characters from the front of `s`, since the token always starts at index 0, so `pos` is the offset of the current token in the original string. I save the original as `exp` before `s` starts shrinking, so the message can quote the whole rule. The messages are built in one private helper that returns an IllegalArgumentException, which the call sites throw. That keeps the wording uniform: the expression, the zero-based position, and a short detail.

Brackets need their own tracking. An unmatched ")" can be detected before the reduction loop runs, and that loop would otherwise run `getLast` on an empty `oprStack`. An unmatched "(" has to be reported at the end, and ideally at the position of the bracket itself, not at the end of the string. `exp.lastIndexOf` would point at the wrong bracket in "(true@(false)": the unmatched one is at 0, not 6. So I keep a LinkedList of the positions of open brackets. A position is added when "(" is pushed and removed when ")" closes it. An empty list on ")" means the bracket is unmatched. A non-empty list after the loop means some "(" was never closed, and I report the last remaining one. This list mirrors the "(" entries on `oprStack`. `cal()` never removes a "(" during the loop, because the ")" loop stops at it and the binary-operator loop stops at its priority of 0. That is also why the comment about an unmatched ")" emptying `oprStack` no longer holds, and I reword it: the guard ensures a "(" is on the stack before the loop starts.

The "!" fix gets its own branch, placed before the generic `isOperator` branch. It checks that an operand is expected, because "true!false" is malformed, and then pushes unconditionally. Negations can then stack up and are reduced later, when a binary operator, a ")" or the end of input drains them. The comment at the top of the binary branch currently says only "(" is handled above. It has to mention "!" as well.

After the loop there are two end-of-input checks, both before the final drain. If any token was read and `expectOperand` is still true, the expression ends in an operator, "(" or "!", and I report that at `pos`, which by then equals the length. If bracket positions remain, a "(" was not closed. With these in place, a valid token sequence reduces cleanly, and the drain loop and the final pop cannot hit an empty stack. The empty expression stays as it is: no token is read, `pos` stays 0, neither check fires, and the existing line still returns false. The return line and its comment about `Boolean.parseBoolean` stay as they are. Operand spelling is still lenient, so "True" is true and "yes" or "true " are false. Treating those as errors would change the results of rules that work today and is a separate question.

Two worked examples. "!!true" today pushes the first "!", then meets the second with an equal-priority "!" on top. It calls `cal()`, pops "!", and `pullStack(numStack)` throws NoSuchElementException. With the change, both "!" are pushed, "true" follows, and the drain computes !true = false and then !false = true, so the result is true. "(true)false" today returns false silently. With the change, "(" is at 0, "true" spans 1 to 4, ")" is at 5 and clears `expectOperand`, and "false" arrives at 6 when no operand is expected. The call throws IllegalArgumentException: Malformed boolean expression "(true)false" at position 6: missing operator before "false". Likewise "true@" now ends with `pos` 5 and the report "expression ends without an operand" at position 5, not a NoSuchElementException.

Valid expressions keep their results. The documented example "true@!(false|true)" still gives false. The bracket reduces to true, and "!" turns it to false when ")" is followed by the end. In this case that happens in the drain loop, where "!" sits above "@" because the "!" branch pushes it without comparing priorities. Then true AND false is false. The only valid input whose outcome changes is repeated negation, which used to throw.

Callers will notice the exception type. Malformed rules now raise IllegalArgumentException, where they used to raise NoSuchElementException or return a value. DetermineBranchModeService turns the result into a string for the rule, so a broken rule that used to come out "false" by accident will now fail loudly. That is the intent, and I state it in the Javadoc with an @throws line.

A test should pin down the following: "!!true" is true and "true@!!false" is true; "(true)false", "true@", "true)", "(true" and "()" each throw IllegalArgumentException with the expected position in the message; the documented example still yields false; the empty string still yields false; and one instance whose call has just thrown still evaluates a valid expression correctly on the next call.

@@ -14,8 +14,9 @@
 public class BoolCalculationUtil {
 	
 	/**
-	 * The stacks are instance state, so one instance must not evaluate two expressions at once. A
-	 * malformed expression can leave entries behind for the next call.
+	 * The stacks are instance state, so one instance must not evaluate two expressions at once. Each
+	 * call to calculateExp clears them first, so a malformed expression that was rejected leaves
+	 * nothing behind for the next call.
 	 */
 	private LinkedList<String> numStack = new LinkedList<String>(); // 存放操作数
 	
@@ -31,29 +32,60 @@
 	
 	/**
 	 * 计算布尔表达式
+	 * A malformed expression (unmatched bracket, missing operand or missing operator) is rejected
+	 * with the zero-based position of the offending token.
 	 * @param s
 	 * @return
+	 * @throws IllegalArgumentException if the expression is malformed
 	 */
 	public boolean calculateExp(String s) {
+		numStack.clear();
+		oprStack.clear();
+		String exp = s;
+		int pos = 0; // position of the current token in exp
+		boolean expectOperand = true; // next token must be an operand, "(" or "!"
+		LinkedList<Integer> bracketPos = new LinkedList<Integer>(); // positions of open "("
 		String str = "";
 		// Each pass consumes one token. For example, "true@!(false|true)" evaluates to false: the
 		// bracket gives true, "!" turns it to false, and true AND false is false.
 		while ((str = findTop(s)) != null) { // 根据运算符截取字符串，理论上此循环可循环次数为字符串长度。
 			if (BPMSConstant.BOOL_LEFT_BRACKET.equals(str)) {// 括号下栈
+				if (!expectOperand) {
+					throw malformed(exp, pos, "missing operator before \"" + str + "\"");
+				}
+				bracketPos.addLast(pos);
 				pushStack(str, oprStack);
 
 			} else if (BPMSConstant.BOOL_RIGHT_BRACKET.equals(str)) {//与左括号匹配，当左括号下栈后全部出栈
 				
-				// An unmatched ")" empties oprStack, and getLast then throws
-				// NoSuchElementException.
+				if (expectOperand) {
+					throw malformed(exp, pos, "missing operand before \"" + str + "\"");
+				}
+				if (bracketPos.isEmpty()) {
+					throw malformed(exp, pos, "unmatched \"" + str + "\"");
+				}
+				bracketPos.removeLast();
+				// A matching "(" is on oprStack, so getLast cannot run out before reaching it.
 				while (!BPMSConstant.BOOL_LEFT_BRACKET.equals(oprStack.getLast())) { //碰到左括号出循环，计算完再出栈左括号
 					cal();
 				}
 				pullStack(oprStack);
+				expectOperand = false;
+			} else if (BPMSConstant.BOOL_NOT.equals(str)) { // 取非为前缀运算符
+				if (!expectOperand) {
+					throw malformed(exp, pos, "\"" + str + "\" must come before an operand");
+				}
+				// "!" has no operand yet, so nothing on oprStack can be computed now. Pushing it
+				// straight away lets negations stack up, as in "!!true".
+				pushStack(str, oprStack);
 			} else if (isOperator(str)) { //管理计算优先级
 
-				// "(" is handled above and never reaches this branch. An operator is pushed on top
-				// of "(" because brackets rank 0.
+				if (expectOperand) {
+					throw malformed(exp, pos, "missing operand before \"" + str + "\"");
+				}
+				expectOperand = true;
+				// "(" and "!" are handled above and never reach this branch. An operator is pushed
+				// on top of "(" because brackets rank 0.
 				if (oprStack.isEmpty() || BPMSConstant.PRIORITY.get(oprStack.getLast()) < BPMSConstant.PRIORITY.get(str)) { // 当前运算符优先级高，暂不计算。
 					
 					pushStack(str, oprStack);
@@ -65,10 +97,21 @@
 					pushStack(str, oprStack);
 				}
 			} else {
+				if (!expectOperand) {
+					throw malformed(exp, pos, "missing operator before \"" + str + "\"");
+				}
 				pushStack(str, numStack); // 操作数下栈。
+				expectOperand = false;
 			}
+			pos += str.length();
 			// The token always starts at index 0, so this drops exactly the token just read.
 			s = s.substring(s.indexOf(str) + str.length()) + ""; //字符串剪切，把已经看过的符号下栈。继续循环剩余字符串
+		}
+		if (pos > 0 && expectOperand) { // ends with an operator, "(" or "!"
+			throw malformed(exp, pos, "expression ends without an operand");
+		}
+		if (!bracketPos.isEmpty()) {
+			throw malformed(exp, bracketPos.getLast(), "unmatched \"" + BPMSConstant.BOOL_LEFT_BRACKET + "\"");
 		}
 		while (!oprStack.isEmpty()) { // 最后处理剩余的运算。
 			cal();
@@ -103,6 +146,17 @@
 	}
 	
 	
+	/**
+	 * 构造表达式格式错误异常
+	 * @param exp the whole expression
+	 * @param pos zero-based position of the offending token
+	 * @param detail what is wrong
+	 * @return
+	 */
+	private IllegalArgumentException malformed(String exp, int pos, String detail) {
+		return new IllegalArgumentException("Malformed boolean expression \"" + exp + "\" at position " + pos + ": " + detail);
+	}
+
 	/**
 	 * 是否为运算符
 	 * @param s
